Tests can only tap a control that holds a matching text. A button that shows just an icon cannot be reached, although its content description names it. Let tests tap such controls by that description, with the same waiting and an equally helpful failure, while text taps stay as they are.

Today `clickable` keeps only nodes whose `SemanticsProperties.Text` holds the wanted string, then climbs from each to the nearest ancestor with `OnClick`. An icon has no text; what it says is in `SemanticsProperties.ContentDescription`, which nothing here reads. The icon's node is probably already among those `allNodes` returns, since that walks the unmerged tree, so the only thing missing is the match.

Take a button holding just an icon described as "返回". `click("返回")` finds no node with that text, so `clickable` stays null for the whole wait of about 10 s, and the call then fails with `no clickable "返回" on screen:` and a list of texts in which the icon never appears. With the new `clickDescribed("返回")`, the icon node matches, the climb reaches the button and its action runs. `click("同意")` on an ordinary text button goes through the same steps as before.

I could make `click` match either property, but then a description equal to some text would add matches and shift what `nth` means for existing tests. Callers pass plain texts to `click` and should keep hitting the same controls, so descriptions get their own entry point. Copying the wait and the error into a second function would let the two drift apart, so both go through a private `tap` that is told which labels to read from a node. The same reader supplies the list in the failure message: a text tap still lists texts, while a description tap lists descriptions, which is what someone fixing a mismatch needs.

An icon with no description still cannot be found, which is right, as it has nothing to match. If a described icon sits in a button that repeats the same description, that button counts twice for `nth`, just as a repeated text does today. A test should pin down that an icon-only button is tapped by its description, that an unknown description fails listing the descriptions on screen, and that `click` still ignores descriptions.

@@ -77,22 +77,32 @@
     fun allNodes() = roots.filter { (it as View).isAttachedToWindow }
         .flatMap { it.measureAndLayoutForTest(); nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    fun texts() = allNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** What an icon or image says of itself in place of a text. */
+    private fun descriptionsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    fun texts() = allNodes().flatMap(this::textsOf)
 
     /**
-     * A text node is often not clickable itself, so each match climbs to its nearest ancestor with
+     * A text or icon node is often not clickable itself, so each match climbs to its nearest ancestor with
      * OnClick; nth counts those ancestors in tree order, and null means fewer than nth+1 were
      * found.
      */
-    private fun clickable(text: String, nth: Int = 0) = allNodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    private fun clickable(label: String, nth: Int, labels: (SemanticsNode) -> List<String>) = allNodes().filter { label in labels(it) }
         .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }.getOrNull(nth)
 
     /** Taps the [nth] (from 0) clickable holding [text]. */
-    fun click(text: String, nth: Int = 0) {
-        // Waits up to about 10 s for the target, then fails with the current texts so the mismatch
+    fun click(text: String, nth: Int = 0) = tap(text, nth, this::textsOf)
+
+    /** Taps the [nth] (from 0) clickable holding an icon or image with the content [description]. */
+    fun clickDescribed(description: String, nth: Int = 0) = tap(description, nth, this::descriptionsOf)
+
+    private fun tap(label: String, nth: Int, labels: (SemanticsNode) -> List<String>) {
+        // Waits up to about 10 s for the target, then fails with the current labels so the mismatch
         // can be seen.
-        settle { clickable(text, nth) != null }
-        val node = clickable(text, nth) ?: error("no clickable \"$text\" on screen: ${texts()}")
+        settle { clickable(label, nth, labels) != null }
+        val node = clickable(label, nth, labels) ?: error("no clickable \"$label\" on screen: ${allNodes().flatMap(labels)}")
         node.config[SemanticsActions.OnClick].action!!()
         settle()
     }
